Server replies are always decoded as UTF-8, whatever charset the reply declares in its Content-Type header. When the server sends a body in another encoding, such as ISO-8859-1, accented characters come out as replacement characters. Those garbled values then end up in the parsed JSON and further on. Replies should be decoded with the charset they name, and UTF-8 should remain the fallback when none is named or the named one cannot be used. Callers that build a reply from a raw stream should also be able to say which charset the stream holds.

Both constructors funnel the body through the private read helper, which copies the stream into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The charset is fixed there. The HttpResponse constructor already holds the HttpEntity, and an entity carries its Content-Type header, but nothing looks at it. Whatever the server declares is ignored.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Today the constructor decodes that byte as UTF-8. On its own it is malformed, and ByteArrayOutputStream.toString replaces it with U+FFFD. asJSONObject still parses successfully, so the damage is silent: the field value simply holds the wrong character. With the charset taken from the header, the same bytes give "é". A reply with plain "application/json" and no charset parameter keeps decoding as UTF-8, exactly as now.

I want read to take the charset as a parameter instead of hard-coding it. Each constructor then decides which charset to pass. For the HttpResponse path, a small helper looks at entity.getContentType(). That is a Header, and its elements can be asked for the "charset" parameter through HeaderElement.getParameterByName. All of this is httpcore API, the library the file already imports from, so only Header, HeaderElement, NameValuePair and ParseException need importing. I prefer this to splitting the header value on ";" by hand. The library parser already handles quoting and whitespace, and it is probably what the rest of the client stack uses too. If getElements throws its runtime ParseException on a malformed header, I treat that like a missing charset rather than letting a bad header break a reply that could still be read.

The second helper turns a declared name into one that is safe to use. A header might name a charset this JVM does not know, or carry nonsense. If the name went straight into out.toString, an unknown name would raise UnsupportedEncodingException. That is an IOException, so it would land in readError, and asJSONObject would report an HttpException for a body that is probably fine as UTF-8. So the helper trims the name, checks it with Charset.isSupported, and falls back to UTF-8 when the name is null, empty or unsupported. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That exception is an IllegalArgumentException, which I catch and treat the same way. For example, charset=bogus gives UTF-8 rather than a read error.

The fallback lives in one named constant next to AUTH_FAILED_CODE, so the default is stated once instead of as a string literal repeated in several places.

The InputStream constructor is used for one of the two paths in the HTTP client. That constructor has no headers at hand, so there is nothing to infer from. To keep what callers pass today working, the one-argument form stays and delegates with UTF-8, giving the same result as now. A two-argument overload lets a caller that knows the stream's encoding say so. It goes through the same safety helper, so passing null or an unknown name quietly means UTF-8 instead of a failure. The existing calls to new Response(iStream) and new Response(responseHttp) compile unchanged.

Nothing else shifts. The entity-null branch still sets an empty body. Real read failures still become readError and then an HttpException from asJSONObject. The 3006 check and its ResponseException are untouched, and the stream is still closed in the finally block inside read. The class comment currently says that the body is read in full and the stream closed. I extend it to say how the body is decoded, so it does not imply UTF-8 by omission.

A test should pin down several cases. An entity whose Content-Type declares ISO-8859-1 with the byte 0xE9 inside a JSON string should yield "é" from asJSONObject. The same body without a charset parameter should keep today's UTF-8 result. charset=bogus and an illegal name such as "@@" should both decode as UTF-8 without an HttpException. A header whose charset is quoted, such as charset="UTF-8", should be accepted, which probably holds because the header parser strips the quotes. On the stream side, the one-argument constructor should behave exactly as before, and the two-argument one should honour a named charset and treat null as UTF-8.

I leave out reading a charset from anywhere else, such as a byte-order mark or the JSON itself. The Content-Type header is the declared source for HTTP, and guessing beyond it would add surprises without a clear need in this code.

@@ -4,14 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One reply of the server. The body is read in full and the stream closed when the Response is
- * made; asJSONObject() parses it. A body that could not be read or is not a JSON object is an
+ * made, decoded with the charset the reply names, or UTF-8 when it names no usable one;
+ * asJSONObject() parses it. A body that could not be read or is not a JSON object is an
  * HttpException, and a refused session (return_code "3006") is a ResponseException.
  */
 public class Response {
@@ -20,6 +27,11 @@
      * The return_code the server gives when it refuses the authtoken.
      */
     private static final String AUTH_FAILED_CODE = "3006";
+
+    /**
+     * The charset a body is decoded with when the reply does not name a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private int statusCode = -1;
     private String body;
@@ -33,21 +45,62 @@
             return;
         }
         try {
-            body = read(entity.getContent());
+            body = read(entity.getContent(), charsetOf(entity));
         } catch (IOException e) {
             readError = e;
         }
     }
 
     public Response(InputStream stream) {
+        this(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the body from the stream and decodes it with the given charset, or with UTF-8 when
+     * the charset is null or not supported.
+     */
+    public Response(InputStream stream, String charset) {
         try {
-            body = read(stream);
+            body = read(stream, usable(charset));
         } catch (IOException e) {
             readError = e;
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null) {
+                    return usable(charset.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            // a malformed Content-Type is treated like one without a charset
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String usable(String charset) {
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is treated like a missing one
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream stream, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -55,7 +108,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             stream.close();
         }
